The data store fills a map from store code to magazine on every list update, but nothing can read it, so code holding only a store code has to scan the whole magazine list. Callers need a direct lookup by store code, returning nothing for unknown codes.

Each call to setMagazineList puts every magazine into storeCodeToMagazineMap, keyed by its store code, and then refills the magazines list. The map is written but never read. Code that has a store code and wants the matching MagazineDataModel can only get the list from getMagazineList and compare codes one by one. That is awkward, and it also misses entries the map still holds from earlier lists. Such code includes anything that gets a purchased product id back from the billing client. The map already does the bookkeeping, so the missing piece is a read path.

I am adding a public lookup that takes a store code and returns the magazine stored under it, or null when there is none. I am not changing setMagazineList or the map's lifetime. The field comment says entries are never removed, and the lookup keeps that behaviour on purpose: a code seen in an earlier list still resolves. I am updating the field comment to say that the lookup reads these entries and can therefore return magazines that are no longer in the current list. I am also not building the lookup on a scan of magazines. That would ignore the map and give different answers for codes that only the map still knows.

The one edge case is a null argument. ConcurrentHashMap.get throws a NullPointerException for a null key. A caller that passes a magazine's possibly missing store code should get null back instead, the same as for any unknown code, so the lookup checks for null before touching the map. A test should check three things: a code from the current list resolves to that magazine; a code from an earlier list still resolves after a new list is set; and both an unknown code and null return null without throwing.

For example, after setMagazineList with a magazine whose store code is "m201", the lookup of "m201" returns that magazine. Today the only way is to loop over getMagazineList. Looking up "x999" returns null. Looking up null returns null, where a raw storeCodeToMagazineMap.get(null) would throw.

@@ -32,7 +32,8 @@
 
     /**
      * Entries are added and never removed, so codes from earlier lists stay in the map, and a
-     * later magazine with the same code replaces the earlier one.
+     * later magazine with the same code replaces the earlier one. The store-code lookup reads
+     * this map, so it can still return magazines that are no longer in the current list.
      */
     private Map<String /* StoreCode */, MagazineDataModel> storeCodeToMagazineMap = new ConcurrentHashMap<>();
 
@@ -86,6 +87,19 @@
      */
     public List<MagazineDataModel> getMagazineList() {
         return this.magazines;
+    }
+
+    /**
+     * 스토어 코드로 매거진 정보를 반환
+     *
+     * Returns the magazine last stored under the given store code, or null when the code is
+     * null or has never been seen in any list passed to setMagazineList.
+     */
+    public MagazineDataModel getMagazineByStoreCode(final String storeCode) {
+        if (null == storeCode) {
+            return null;
+        }
+        return storeCodeToMagazineMap.get(storeCode);
     }
 
     /**
